The abbreviation legend screen builds its table with two near-identical copies of the same row-building loop, one for Hindi and one for English. Each copy also hard-codes 12 rows. Any layout tweak has to be made twice, and adding or removing a label means finding and editing both loop bounds. If an array ever ends up shorter than 12, the screen crashes with an index error.

The legend should be built by a single code path for both languages. The number of rows should follow the label arrays themselves. Today's appearance, texts and row order must stay exactly as they are.

Today `fillTable` branches on `language.equalsIgnoreCase("hindi")`, and each branch holds a full copy of the table-building code. Each copy declares a two-slot `cols` array, runs `for(int i=0;i<12;i++)` and creates a `TableRow` with a shared `TableRow.LayoutParams` that has a margin of 1 on every side. It then makes two `TextView`s with padding 3 and a transparent background. The left cell gets the short label and the right cell gets `": "` plus the full label. Each row is added to `table`, and `table.setBackgroundColor(Color.TRANSPARENT)` runs on every pass. The only difference between the branches is which pair of arrays is indexed.

That duplication is the main weakness. The two branches are about twenty-five lines each, and they can only stay in step by discipline. A future change to cell padding or margins, or a new style on the full-name column, has to be typed into both halves. Forgetting one half would make the Hindi and English legends look different, and nothing would flag it.

The second weakness is the literal 12. The comment on the label arrays states the requirement plainly: the short and full arrays must keep the same length and order, because `fillTable` loops exactly 12 times. The arrays carry their own length, but the loop ignores it. Suppose a maintainer adds a thirteenth abbreviation to `englishShortLabels` and `englishLabels`. The legend still shows 12 rows and the new one silently never appears. Suppose instead a label is dropped so an array holds 11 entries. Then `i` reaches 11 and the code throws `ArrayIndexOutOfBoundsException` while the activity is being created.

The fix I want has three parts. First, choose the pair of arrays once, based on the language. Second, loop over however many entries that pair actually has. Third, hand each index to one row-building routine. The language test stays exactly as it is, a case-insensitive comparison with "hindi", so any other value still selects English. For the loop bound I take the smaller of the two array lengths. In the normal case, where both arrays in a pair have the same length, that is just the length. If a pair ever drifts apart, it shows only the rows that have both a short and a full label, instead of crashing or pairing a label with the wrong description.

The code itself suggests another option: keep the branch but replace 12 with `hindiShortLabels.length` and `englishShortLabels.length`. That removes the magic number but keeps both copies of the row-building code, which is the larger maintenance problem. It also still crashes if a full array is shorter than its short partner. Another thought is a map from short label to full label. That would change how the data is held for no real gain. It could also lose ordering or collapse duplicate keys, and in the Hindi data the first entry, for planets, has the same short and full text. Keeping the four parallel arrays as they are avoids all of that. It also leaves the field names alone, which matters because they are package-visible.

I will pull the row construction into a private method that takes the short text and the full text. The cell construction goes into a second small method that takes the text and the shared params. The row method still assigns the existing `row` field rather than a local, so that field keeps the meaning it has today. It is still the most recently built row. I will still create one `TableRow.LayoutParams` per row and share it between both cells, as the current comment describes. The right-hand cell still receives `": "` followed by the full label. The left cell still gets the bare short label. Each cell is still configured in the same order: layout params, padding, transparent background, then text.

The `cols` array goes away. It existed only so the inner `j` loop could index two cells, and the `if(j==0)` and `if(j==1)` tests inside that loop were just a roundabout way of saying "left cell" and "right cell". Two direct calls, one for each side of the row, say the same thing more plainly and produce the same views in the same order.

The `table.setBackgroundColor(Color.TRANSPARENT)` call currently runs inside the loop on every row. It sets the same value each time, so calling it once after the loop leaves the table in the same final state. The activity is not drawn until `onCreate` returns, so the difference in timing cannot be seen.

Comments need care. The array comment says the loop runs exactly 12 times, which will no longer be true, so I will reword it. The arrays in each pair should still keep the same length and order, but the count now comes from the arrays. The class comment describing the parallel arrays gets a sentence saying the row count follows the arrays rather than a fixed number. The example comment about `i = 3` moves onto the new row method in a form that no longer mentions an index. The comment on the `language` field stays accurate, since the comparison still happens in `fillTable`.

Here are two concrete cases. With `getSunset()` returning "English", the current code takes the else branch and builds 12 rows. Row 3 shows "Spd" beside ": Speed". The new code picks `englishShortLabels` and `englishLabels`, whose lengths are both 12, so it loops 12 times and row 3 again shows "Spd" beside ": Speed". With "HINDI" in any letter case, both versions pick the Hindi arrays and produce 12 rows. The first row shows "ग्रह" beside ": ग्रह", and the last shows "विशेष" beside ": ग्रह की स्थिति". For today's data the output is identical row for row.

The differences only show when the data changes. If a thirteenth pair is appended, the new code shows 13 rows where the current one shows 12. If one array of a pair has 11 entries and the other 12, the current code throws at index 11. The new code shows 11 rows and the activity opens normally.

There are edge cases I am deliberately not changing. If `getSunset()` returned null, `equalsIgnoreCase` would still throw exactly as now. This task is about the shape of the table code, not about settings loading, and `onCreate` still loads settings before calling `fillTable`, as its comment requires. The activity is also created through Robolectric's `buildActivity(...).setup()`. That path runs `onCreate` and therefore `fillTable`, so it keeps exercising the new code without any change on the caller's side.

A test should pin down what must not move. For both an English and a Hindi setting, the `TableLayout` should end up with 12 child rows, and each row should have two `TextView` children. Row 3 in English should read "Spd" and ": Speed". The first and last Hindi rows should match the pairs above. The cells should keep padding 3 and a transparent background, and the table itself should be transparent. That guards the refactor against accidentally changing the visible legend while removing the duplication.

@@ -3,7 +3,8 @@
  * or English. onCreate loads the stored UserSettings object and takes its getSunset value as the
  * language. fillTable then adds one TableRow per label to the layout's TableLayout. The four label
  * arrays are parallel: index i of a short array and the same index of the matching full array form
- * row i.
+ * row i. Both languages share one row-building path, and the number of rows follows the arrays
+ * rather than a fixed count.
  */
 package com.nortetor.astrologykp;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Short and full arrays must keep the same length and order, because fillTable reads both with
-	 * one index and loops exactly 12 times.
+	 * one index. The row count comes from the arrays; if a pair ever differs in length, only the
+	 * indexes present in both arrays are shown.
 	 */
 	String[] englishShortLabels={
 	"Plts","Sgn","Deg","Spd","SL","Nak","Ch","NN","NL","NV","NVL","ST"
@@ -52,54 +54,49 @@
 	
 
 	private void fillTable(){
+		// Pick the parallel pair for the chosen language once, then build every row with the same
+		// code, so both languages always get an identical layout.
+		String[] shortLabels;
+		String[] fullLabels;
 		if(language.equalsIgnoreCase("hindi")){
-			// The cols array is reused for every row; each TextView is added to its row before the
-			// next row overwrites that slot, so no view is lost.
-			TextView[] cols=new TextView[2];
-			for(int i=0;i<12;i++){
-    			row=new TableRow(this);
-    			// One params object is shared by both cells of a row, giving each cell a margin of
-    			// 1 on every side.
-    			TableRow.LayoutParams params=new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    			params.setMargins(1, 1,1,1);
-    			for(int j=0;j<2;j++){
-    				cols[j]=new TextView(this);
-    				cols[j].setLayoutParams(params);
-    				cols[j].setPadding(3, 3, 3, 3);
-    				cols[j].setBackgroundColor(Color.TRANSPARENT);
-    				if(j==0){
-    					cols[j].setText(hindiShortLabels[i]);
-    				}
-    				if(j==1){cols[j].setText(": " + hindiLabels[i]);}
-    				row.addView(cols[j]);
-    			}
-    			table.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-    			table.setBackgroundColor(Color.TRANSPARENT);
-    		}
+			shortLabels=hindiShortLabels;
+			fullLabels=hindiLabels;
 		}
 		else{
-			// Same construction as the Hindi branch, but reading the English arrays.
-			TextView[] cols=new TextView[2];
-			for(int i=0;i<12;i++){
-    			row=new TableRow(this);
-    			TableRow.LayoutParams params=new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    			params.setMargins(1, 1,1,1);
-    			for(int j=0;j<2;j++){
-    				cols[j]=new TextView(this);
-    				cols[j].setLayoutParams(params);
-    				cols[j].setPadding(3, 3, 3, 3);
-    				cols[j].setBackgroundColor(Color.TRANSPARENT);
-    				if(j==0){
-    					cols[j].setText(englishShortLabels[i]);
-    				}
-    				// For example, i = 3 gives a row reading "Spd" beside ": Speed".
-    				if(j==1){cols[j].setText(": " + englishLabels[i]);}
-    				row.addView(cols[j]);
-    			}
-    			table.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-    			table.setBackgroundColor(Color.TRANSPARENT);
-    		}
+			shortLabels=englishShortLabels;
+			fullLabels=englishLabels;
 		}
+		// The row count follows the arrays; only indexes that have both a short and a full label
+		// are shown.
+		int count=Math.min(shortLabels.length, fullLabels.length);
+		for(int i=0;i<count;i++){
+			addLabelRow(shortLabels[i], fullLabels[i]);
+		}
+		table.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Appends one row to the table: the abbreviation on the left and ": " plus its full name on
+	 * the right. For example, "Spd" and "Speed" give a row reading "Spd" beside ": Speed".
+	 */
+	private void addLabelRow(String shortLabel, String fullLabel){
+		row=new TableRow(this);
+		// One params object is shared by both cells of a row, giving each cell a margin of
+		// 1 on every side.
+		TableRow.LayoutParams params=new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.setMargins(1, 1,1,1);
+		row.addView(createCell(shortLabel, params));
+		row.addView(createCell(": " + fullLabel, params));
+		table.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+	}
+	
+	private TextView createCell(String text, TableRow.LayoutParams params){
+		TextView cell=new TextView(this);
+		cell.setLayoutParams(params);
+		cell.setPadding(3, 3, 3, 3);
+		cell.setBackgroundColor(Color.TRANSPARENT);
+		cell.setText(text);
+		return cell;
 	}
 	
 	@Override
